Writing a MyHomefeed whose edges list holds an entry that is not an Edge3 fails only when the writer reaches that entry, after part of the object is already out, and nothing says which entry was wrong. Such a value should be refused with a ClassCastException before anything is written, naming the entry's position and its class. Valid homefeeds must serialise exactly as they do now.

The weak point is the cast on homeFeed.edges in toJson. It turns the list into a List of nullable Edge3, but the element type of a Kotlin list is erased at run time, so the cast only confirms that the value is a list or null. That the code needs a cast at all suggests edges is declared with a broader element type, so a homefeed assembled by hand, say for an optimistic update, can probably carry some other edge class. The mistake then surfaces deeper down, most likely as a ClassCastException on entry to EdgeNodeAdapter3, with the two class names and no hint of the position.

The timing is the other half of the problem. By the time the edges are visited, __typename, totalCount and pageInfo have been sent to the writer, along with the edges name. Take a list of one Edge3, a null and a foreign edge: today the first two entries go out as well, and the third one breaks the call in the middle of the array. With the check placed ahead of the first writer.name call, the same value throws straight away, the message says index 2 and gives the foreign class, and the writer is untouched. The query adapter wraps this adapter in obj with its second argument true, which probably buffers the output on that path, so there the clearer message is the main gain; a direct call to toJson benefits from both.

I considered checking each element just before the list is written. That would fix the message but still leave the earlier fields behind, so the check has to come first, which means homeFeed has to be read before __typename is written. Filtering out the foreign entries is worse: it would silently drop data and could leave the list out of step with totalCount. I keep ClassCastException as the exception type, because it is what a wrong element most likely raises already, and any code that catches it goes on working.

Null needs care, since both the list and its entries may be null. A null list has to stay null so the outer nullable wrapper still writes JSON null, and a null entry has to pass through so the inner wrapper does the same. An empty list stays empty. For a list of an Edge3 and a null, the check hands on those same two entries in the same order, so the output is identical. The order of the fields does not move either: __typename still comes first and edges last.

A test should pin down that a foreign edge at a known index throws, that the message contains that index, and that the writer has received nothing at that point. Beside it I want cases for a null list, an empty list and a list with a null entry, each comparing the JSON with what is produced today.

@@ -46,10 +46,17 @@
         )
     }
 
+    /**
+     * Throws a ClassCastException, before anything is written, when the edges list holds an entry
+     * that is not an Edge3.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyHomefeed) {
+        val homeFeed = value.homeFeed
+        // Checked ahead of the first name, so that a wrong edge leaves no partial object behind
+        val edges = checkedEdges(homeFeed.edges)
+
         writer.name("__typename")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        val homeFeed = value.homeFeed
         // totalCount is written with nullableIntAdapter, so a null count becomes JSON null;
         // pageInfo and the edges list are likewise written through nullable wrappers.
         writer.name("totalCount")
@@ -59,7 +66,23 @@
             .toJson(writer, customScalarAdapters, homeFeed.pageInfo)
         writer.name("edges")
         list(obj(EdgeNodeAdapter3, false).nullable()).nullable()
-            .toJson(writer, customScalarAdapters, homeFeed.edges as List<app.graphql.response.Edge3?>?)
+            .toJson(writer, customScalarAdapters, edges)
+    }
+
+    /**
+     * Checks the entries one by one, because a cast of the whole list does not look at them.
+     * A null list and null entries are valid and are kept.
+     */
+    private fun checkedEdges(edges: List<*>?): List<app.graphql.response.Edge3?>? {
+        return edges?.mapIndexed { index, edge ->
+            when (edge) {
+                null -> null
+                is app.graphql.response.Edge3 -> edge
+                else -> throw ClassCastException(
+                    "Homefeed edge at index $index is not an Edge3 but a ${edge.javaClass.name}"
+                )
+            }
+        }
     }
 
 }
